The snow ambient cycle can stop for good. Whether a player may start a new cycle depends only on attente, a value kept on the player's capability and probably saved and copied with it. The delayed work that sets it back to 0 lives only in memory. If the server stops or the player relogs mid-delay, or the player dies and respawns, attente can stay at 1 and that player never hears these sounds again. A sound for a dead or logged-out player also still plays at the old entity's last position. Each player should always get a next cycle, and no sound should play for an entity that is gone.

Right now the handler runs on the END phase of every player tick. It passes when the biome at the player's block is one of the five snowy ids and the attente value on the PLAYER_VARIABLES capability is 0. It then sets attente to 1 and queues a Runnable with TheSnowGuardMod.queueServerWork. The Runnable waits between 10000 and 20000 units, rolls LECTURE from 1 to 14, plays the matching sound and finally sets attente back to 0 on the entity it captured. The whole "one pending cycle per player" guarantee rests on that single capability field.

The weakness is that the two halves of this handshake have different lifetimes. The flag sits on the player's capability. The capability is synced to the client and probably written to the player's saved data and copied on clone. The only thing that ever puts it back to 0 is a lambda in an in-memory work queue. If that lambda never runs, nothing else resets the flag. That happens when the server shuts down mid-delay, and the delay is long enough that this is likely. On the next login attente reads 1, the condition "attente == 0" is false on every tick, and the player is silently locked out of the feature for good.

Respawn has the same shape. The lambda captures the entity object that was ticking when the cycle was queued. After death a new player object takes over. When the delay ends, the lambda sets attente to 0 on the old, dead object's capability. If the new object inherited attente = 1 through the clone, it is stuck exactly as after a restart. And the old object still passes the matching LECTURE check, so the sound plays at the coordinates where the player died, which has nothing to do with where the player is now.

I want the "is a cycle pending" question answered by something with the same lifetime as the queue. A static set of player UUIDs does that: it is empty after a restart, just as the queue is, so the two can never disagree across a shutdown. Keying on UUID rather than on the entity object means a respawned player, who keeps the same UUID, is matched to the cycle queued for its previous body. It waits until that cycle finishes instead of starting a second one in parallel.

The handler fires for client-side players as well. The level's m_5776_ tells the two sides apart, and the existing branches already rely on it. In singleplayer the client and server player objects share a UUID, so one shared set would let whichever side ticks first block the other. Today each side has its own capability copy and so its own gate. To keep that, I hold two sets, one per side, and pick between them with m_5776_ on the LevelAccessor. Both sets are built with ConcurrentHashMap.newKeySet(), because the two sides can run on different threads in one process and a plain HashSet would not be safe there.

I considered resetting attente from login and respawn events instead. That would leave the gate on persisted data, and it would need extra subscribers for every way a player object can be replaced. It also would not stop the old lambda from playing a sound at a dead body's position. Moving the gate to memory fixes the root cause in one place.

attente itself stays. It is a public field of the shared variables class and is synced to the client, so other code may read it. I keep raising it to 1 when a cycle is queued and clearing it when the cycle ends, in the same order as today, but the entry condition no longer reads it. A stale 1 left over from an old session now heals itself: the first new cycle sets it to 1 again and then clears it.

At the start of the delayed work I check entity.m_6084_(). For a player this is false once the entity is dead or has been removed, as it is after logout or after being replaced on respawn. In that case I remove the UUID from the pending set and return before the roll, so no sound plays and LECTURE is left alone. The dead object's attente is not touched on that path. It no longer gates anything, and the live player's own value heals on its next cycle as described above. Otherwise the work runs as before, and at the end I remove the UUID from the set next to the existing attente reset. So every path out of the lambda clears the pending record.

The UUID is read from entity.m_20148_() once, before the work is queued, into a local that the lambda captures. That way the removal keys on exactly the value that was added. The world the lambda uses to pick the set is the same captured parameter, so add and remove always hit the same side.

Two examples show the difference. First, a player stands in ice_spikes after a restart while the saved attente is 1. Today the second half of the condition is false on every tick and nothing is ever queued. With the new lines the server set is empty, so the first END tick queues a cycle with a delay between 10000 and 20000, sets attente to 1, and after the delay plays one of the fourteen sounds and clears both. Second, a player in snowy_plains queues a cycle and dies soon after. Today the lambda later plays, say, the_snow_guard:coeur at the death spot and clears the old body's flag, while the respawned body may keep attente = 1. With the new lines the respawned player waits while its UUID is pending. When the delay ends, m_6084_ on the old object is false, so the UUID is removed and nothing plays. On the next END tick in a snowy biome the live player queues a fresh cycle.

Some behaviour I deliberately leave alone. The biome is still checked only when the cycle is queued, not when the delay ends, so a living player who has walked out of the snow still hears the sound, as the existing delay comment says. Dimension changes do not replace the player object in the way respawn does, so the m_6084_ test should not affect them. The world captured at queue time is still the one used to play, as before. The public execute overload is unchanged, and nothing else in the program appears to call it.

On the client side, queued work may never actually run, depending on how queueServerWork treats non-server threads; that still has to be checked. If it does not run, a client UUID stays in the client set. The effect is the same as today, where the client copy of attente stays at 1 until a sync overwrites it: the client simply never plays from its own cycle, and the server-side broadcast still reaches the player.

Several comments describe the old gate and have to follow: the file header, the condition comment with its "one tick later attente is already 1" example, the comment before raising the flag, and the closing comment about clearing the flag. Each now explains the pending set and what attente still does.

A test should pin three things. A player whose capability starts with attente = 1 and an empty pending set still gets a cycle queued on the first snowy END tick. A second tick while the UUID is pending queues nothing. And running the queued work for a dead entity removes the UUID, changes no LECTURE value and plays no sound, while running it for a live entity removes the UUID and resets attente to 0.

@@ -1,12 +1,18 @@
 /*
  * Waits a random delay and then plays one randomly chosen ambient sound to a player standing in a
  * snowy biome. At the end of each player tick, the handler checks the biome at the player's block
- * position and a per-player flag, attente, kept in the PLAYER_VARIABLES capability. When the flag
- * is 0, it sets the flag to 1 and queues delayed work. That work rolls LECTURE, plays the sound
- * mapped to it and clears the flag. So while the capability is present, each player has at most
- * one pending cycle.
+ * position and whether the player's UUID is already recorded as pending for that side. If not, it
+ * records the UUID, raises the per-player attente flag in the PLAYER_VARIABLES capability and
+ * queues delayed work. That work rolls LECTURE, plays the sound mapped to it when the player is
+ * still alive, and clears both the pending record and the flag. The pending record lives only in
+ * memory, like the queued work itself, so each player has at most one pending cycle per side and
+ * a stale attente value can no longer keep a player waiting.
  */
 package net.mcreator.thesnowguard.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,19 @@
 @Mod.EventBusSubscriber
 public class ANBIENTSOUNDProcedure {
 	/**
+	 * Players with a queued sound cycle, by UUID, kept separately for the server and client sides
+	 * so that the two copies of one player in the same process do not block each other. The sets
+	 * share the lifetime of the work queue, so a restart empties both together, and a respawned
+	 * player is matched by UUID rather than by the entity object.
+	 */
+	private static final Set<UUID> PENDING_SERVER = ConcurrentHashMap.newKeySet();
+	private static final Set<UUID> PENDING_CLIENT = ConcurrentHashMap.newKeySet();
+
+	private static Set<UUID> pending(LevelAccessor world) {
+		return world.m_5776_() ? PENDING_CLIENT : PENDING_SERVER;
+	}
+
+	/**
 	 * Forge fires player ticks in a START and an END phase, and the phase filter makes the work
 	 * run once per tick instead of twice.
 	 */
@@ -54,18 +73,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Passes only if the biome at the player's block is one of five snowy biomes and attente
-		// is 0. The biome ids carry no namespace, so they resolve to the default minecraft one.
-		// Example: a player in ice_spikes with attente 0 passes, but one tick later attente is
-		// already 1 and the same player fails.
+		// Passes only if the biome at the player's block is one of five snowy biomes and the
+		// player's UUID is not pending on this side. The biome ids carry no namespace, so they
+		// resolve to the default minecraft one. Example: a player in ice_spikes with no pending
+		// cycle passes whatever attente holds, but one tick later the UUID is pending and the
+		// same player fails.
 		if ((world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("snowy_slopes"))
 				|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("snowy_beach"))
 				|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("snowy_plains"))
 				|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("ice_spikes"))
 				|| world.m_204166_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_203373_(new ResourceLocation("snowy_taiga")))
-				&& (entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).orElseGet(TheSnowGuardModVariables.PlayerVariables::new)).attente == 0) {
-			// The flag is raised before queuing. Later ticks still pass the biome test, but they
-			// now fail the attente test instead of queuing a second cycle.
+				&& !pending(world).contains(entity.m_20148_())) {
+			// The player is recorded as pending before queuing. Later ticks still pass the biome
+			// test, but they now fail the pending test instead of queuing a second cycle. attente
+			// is still raised for anything that reads it, but it no longer gates the cycle.
+			UUID playerId = entity.m_20148_();
+			pending(world).add(playerId);
 			entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.attente = 1;
 				capability.markSyncDirty();
@@ -74,6 +97,13 @@
 			// queueServerWork uses. The biome is not checked again when the delay ends, so the
 			// sound still plays if the player has left the snowy area by then.
 			TheSnowGuardMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 10000, 20000), () -> {
+				// A player that died or logged out while waiting is no longer alive as this entity
+				// object. Its cycle ends here without a roll or a sound, and the UUID is released
+				// so the live player can queue a new cycle on its next END tick.
+				if (!entity.m_6084_()) {
+					pending(world).remove(playerId);
+					return;
+				}
 				entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					// LECTURE gets an inclusive roll from 1 to 14. The fourteen checks below each
 					// map one value to one sound: 1 to 8 give anbient_sound_1 to anbient_sound_8,
@@ -223,9 +253,10 @@
 						}
 					}
 				}
-				// The flag is cleared whichever branch ran, so the next END tick in a snowy biome
-				// queues a new cycle. The gap between sounds is therefore roughly one random
-				// delay.
+				// The pending record and the flag are cleared whichever branch ran, so the next END
+				// tick in a snowy biome queues a new cycle. The gap between sounds is therefore
+				// roughly one random delay.
+				pending(world).remove(playerId);
 				entity.getCapability(TheSnowGuardModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.attente = 0;
 					capability.markSyncDirty();
